Opening or closing either options dialog on the settings screen recomposes the whole of MainContent. A click on the Theme row, for example, rebuilds the contents of both rows and of both dialogs, although only one dialog's visibility has changed. This extra work falls in the frame where the dialog starts to animate, which is when a dropped frame is easiest to notice. A dialog flag should affect only its own dialog, and rows whose inputs are unchanged should be skippable. What the screen shows, its animations and MainContent's signature must stay as they are.

MainContent reads `themeDialog.value` and `dayNightDialog.value` directly in the `Column` content. `Column` is an inline composable, so it has no restart scope of its own, and both reads are recorded against MainContent. Any write to either flag therefore invalidates the entire function. In addition, the body constructs `MainContentLambda(state, 0)`, `MainContentLambda(state, 1)`, `AnimatedSettingSectionFirst` and `AnimatedSettingSectionSecond` inline, so each pass produces four new objects. Unless those classes define equality, which I doubt, the `ListItem` and `AnimatedVisibility` calls see changed arguments and cannot be skipped.

Take a click on the Theme row with both dialogs closed. Today `themeDialog.value` goes from false to true and MainContent runs again. It builds all four content objects and new click modifiers, both rows recompose, and the DayNight `AnimatedVisibility` is called again with `visible` still false but a different `content`. With the new code, the same write invalidates the one `SettingDialog` call that reads the flag. Its `visible()` returns true and its `AnimatedVisibility` starts to enter, while MainContent's body, the rows and the other dialog are left alone. Closing the dialog takes the same narrow path when the flag returns to false.

Two things are needed, because they cover different triggers. Moving the read into `SettingDialog`, by passing a `() -> Boolean` instead of a Boolean, handles flag changes. Remembering the content objects, the row modifiers and the close handler handles recompositions that come from above, where MainContent does run again. Remembering alone would still rerun the whole body on every click, and deferring the reads alone would still hand the rows new objects whenever the parent recomposes. I prefer a lambda parameter to passing the flag object, because the helper only needs to read the flag and then does not depend on its type.

The helper has to be an extension on `ColumnScope`. Inside `Column`, the present calls resolve to the `ColumnScope` overload of `AnimatedVisibility`, whose default transitions expand and shrink vertically. A plain helper function would pick the general overload, whose defaults expand and shrink in both dimensions, and the dialogs would animate differently without any compile error. With the `ColumnScope` receiver the same overload is chosen and its defaults still apply.

The keys need care, since a missing one would leave stale content on screen. The two supporting texts depend only on `state`, so they are keyed on it. Each dialog's content is keyed on `state` and on its own callback. The flags are remembered without keys and live as long as the values that capture them, so they need no key. If `state` changes to an unequal value, both row texts and both dialog contents are rebuilt, as today. If only `onThemeChange` changes, just the Theme dialog's content is rebuilt. The caller, SettingScreenContent, passes the callbacks from its own fields, so they should stay equal for as long as the same holder is used.

One assumption should be checked. `remember` compares keys with `equals`, so a `state` object that is mutated in place, or whose equality ignores the current choice, would now leave an old text on its row. I expect `NoteTextFieldLambda` to be an immutable value that is replaced on each change, but that still has to be confirmed. The `visible` lambdas may be new objects when the parent recomposes, depending on the compiler's lambda memoization. In that case only the small wrapper runs again, and `AnimatedVisibility` still receives the same Boolean and the same content.

A Compose UI test should click the Theme row and check that only the Theme dialog appears, then do the same for DayNight. It should also supply a different `state` and check that both rows show the new choices, and supply a different `onThemeChange` and check that the open dialog calls the new one. Those last two cases pin down the keys. The narrower recomposition is best confirmed with recomposition counts in the layout inspector.

@@ -2,7 +2,8 @@
  * Lays out the loaded settings: a close button, then two clickable rows that each show their
  * current choice, then one dialog per row. Each row's click sets its own remembered flag. On
  * recomposition, that flag decides whether the row's AnimatedVisibility shows its dialog. The flag
- * object is also handed to the dialog content together with the change callback.
+ * object is also handed to the dialog content together with the change callback. Here each flag is
+ * read only inside its own SettingDialog, so changing it does not recompose the rows.
  */
 package setting.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.runtime.Composable
@@ -38,24 +40,48 @@
         // this content leaves the composition or the activity is recreated.
         val themeDialog = remember { a0.o0_2.of(mutableStateOf(false)) }
         val dayNightDialog = remember { a0.o0_2.of(mutableStateOf(false)) }
+        // Kept between recompositions, so that the rows and dialogs receive the same arguments and
+        // can be skipped while the state and the callbacks are unchanged.
+        val closeClick = remember<() -> Unit>(onNavigateBack) { { onNavigateBack.b() } }
+        val themeChoice = remember(state) { MainContentLambda(state, 0) as @Composable () -> Unit }
+        val dayNightChoice = remember(state) { MainContentLambda(state, 1) as @Composable () -> Unit }
+        val themeRow = remember { Modifier.clickable { themeDialog.value = true } }
+        val dayNightRow = remember { Modifier.clickable { dayNightDialog.value = true } }
+        val themeOptions = remember(state, onThemeChange) {
+            AnimatedSettingSectionFirst(state, onThemeChange, themeDialog) as @Composable AnimatedVisibilityScope.() -> Unit
+        }
+        val dayNightOptions = remember(state, onDayNightChange) {
+            AnimatedSettingSectionSecond(state, onDayNightChange, dayNightDialog) as @Composable AnimatedVisibilityScope.() -> Unit
+        }
         Column(modifier) {
-            IconButton(onClick = { onNavigateBack.b() }, content = SettingScreenSingletons.cancelButtonLambda as @Composable () -> Unit)
+            IconButton(onClick = closeClick, content = SettingScreenSingletons.cancelButtonLambda as @Composable () -> Unit)
             ListItem(
                 headlineContent = SettingScreenSingletons.themeLambda as @Composable () -> Unit,
-                supportingContent = MainContentLambda(state, 0) as @Composable () -> Unit,
-                modifier = Modifier.clickable { themeDialog.value = true },
+                supportingContent = themeChoice,
+                modifier = themeRow,
             )
             ListItem(
                 headlineContent = SettingScreenSingletons.composableLambda3 as @Composable () -> Unit,
-                supportingContent = MainContentLambda(state, 1) as @Composable () -> Unit,
-                modifier = Modifier.clickable { dayNightDialog.value = true },
+                supportingContent = dayNightChoice,
+                modifier = dayNightRow,
             )
             // Both dialogs sit in the Column after the rows. Each flag controls only its own
             // dialog, so nothing here stops both from being true at once.
-            AnimatedVisibility(visible = themeDialog.value as Boolean,
-                content = AnimatedSettingSectionFirst(state, onThemeChange, themeDialog) as @Composable AnimatedVisibilityScope.() -> Unit)
-            AnimatedVisibility(visible = dayNightDialog.value as Boolean,
-                content = AnimatedSettingSectionSecond(state, onDayNightChange, dayNightDialog) as @Composable AnimatedVisibilityScope.() -> Unit)
+            SettingDialog(visible = { themeDialog.value as Boolean }, content = themeOptions)
+            SettingDialog(visible = { dayNightDialog.value as Boolean }, content = dayNightOptions)
         }
     }
+
+    /**
+     * Shows [content] while [visible] returns true. The flag is read here and not in the caller, so
+     * a change to it recomposes only this dialog. The ColumnScope receiver selects the
+     * AnimatedVisibility overload that expands and shrinks vertically.
+     */
+    @Composable
+    private fun ColumnScope.SettingDialog(
+        visible: () -> Boolean,
+        content: @Composable AnimatedVisibilityScope.() -> Unit,
+    ) {
+        AnimatedVisibility(visible = visible(), content = content)
+    }
 }
